The important information list always uses one full-width column. On a tablet or in a wide window, each short header row stretches across the whole screen and the user scrolls more than necessary.

Let the code that opens this screen ask for several columns, used only when the screen is at least 600 dp wide. Narrower screens keep one column, and the layout must follow rotation and window resizing. A last entry left alone on its row should fill the width. A column count below one should be rejected. Screens opened without asking must look as they do now.

The list gets its layout in one place: the first lambda given to initRecyclerView returns LinearLayoutManager(requireContext()). That expression depends on nothing but the context, so screen width never affects the result. On a 360 dp phone and on an 800 dp tablet the user gets the same vertical stack, one entry per row. For header rows, which are probably a short line of text each, most of an 800 dp row is empty space.

A caller also has no means of asking for anything else. newInstance takes only reservationCode and writes only that value into the arguments Bundle. The need is therefore twofold: a way to state the wish when the fragment is opened, and a layout manager that honours it when there is room.

I make this opt-in and do not switch every wide screen to two columns. This fragment may sit in a narrow pane beside other content on a large screen, and there the screen width says little about the width of the list. The caller knows where it places the fragment, so the caller decides. The navigation code's FragmentCreator calls newInstance today, and with a default of one column that call still compiles and still produces the single-column list.

The requested number has to survive recreation of the fragment. A plain property set inside newInstance would be lost when the system rebuilds the fragment through its empty constructor. Arguments are restored in that case, so the number goes into the same Bundle as the reservation code, under its own key. Reading it falls back to 1 when the key or the whole Bundle is absent, which also covers fragment state saved before this option exists.

For the layout itself I use GridLayoutManager, which comes from the same RecyclerView library and is a subclass of LinearLayoutManager. That matters for initRecyclerView: whether its lambda is declared to return the general LayoutManager type or LinearLayoutManager, a helper typed as LinearLayoutManager fits. A grid with one span would nearly reproduce today's list, but I prefer to keep returning a real LinearLayoutManager when only one column is requested. Existing screens then get the same class as now, with no grid details reported to accessibility services.

The width test uses screenWidthDp from the Configuration, with 600 as the inclusive lower bound, a common breakpoint for tablet layouts. The alternative is to measure the RecyclerView and derive the columns from its real width. That is more exact in a pane, but the width is known only after layout, and changing the span count from a layout callback requests another layout while one is still running. Since a caller that uses a narrow pane can simply not ask for columns, the simpler test is enough.

Take a caller that asks for 2 columns. On a phone with screenWidthDp 411, the present lines give a linear list and the new lines give a grid with one span, so five entries still occupy five rows. On a tablet with screenWidthDp 800, the present lines again give five rows. The new lines give a span count of 2, so positions 0 and 1 share the first row, 2 and 3 share the second, and position 4 starts the third.

Position 4 in that example would take half the width with a blank half beside it. The effect is worst when the list has only one entry, which would sit in the left half of an otherwise empty screen. A SpanSizeLookup solves this: an entry that is last and whose position is divisible by the span count takes all spans. Every earlier entry takes one span, so position modulo span count really is the column index. With 5 entries and 2 spans, 4 % 2 is 0 and position 4 fills the row; with 4 entries, position 3 gives 1 and stays in its cell. With three columns and five entries, the last row holds two entries and one empty cell, which I accept because neither entry is alone.

The lookup reads itemCount and spanCount from the layout manager each time it is asked, not from values captured at creation. The layout manager is created before the headers arrive, so a captured item count would probably be zero. The span count can change later as well.

That later change is the resizing case. If the host activity is recreated on rotation, a new view is created and the layout manager is built from the new configuration. If the activity handles the change itself, the view stays, and without further work the old span count would stay too. Overriding onConfigurationChanged covers this by setting spanCount from the configuration it receives. Going from 800 dp to 411 dp takes the count from 2 to 1, and going back restores 2. GridLayoutManager requests a layout when its span count changes, so the headers do not have to be loaded again. The safe cast leaves a LinearLayoutManager untouched and does nothing when there is no recycler view.

Zero or a negative column count has no meaning, and GridLayoutManager throws for a span count below 1. I check the value with require in newInstance, so the exception points at the caller that passed it and not at a later view creation. There is no upper limit, because a sensible maximum depends on the row design.

Two things need a check on a device. If initRecyclerView adds a divider decoration meant for a vertical list, the lines may look odd between columns. The default top padding is applied to the recycler view as a whole, so it should suit a grid equally well, but a look at the first row on a tablet will confirm it. Neither affects callers that keep the default.

Tests should pin down the boundary and the default. With 2 requested columns, a width of 599 should give a span count of 1 and a width of 600 should give 2. A fragment created with only a reservation code should have a LinearLayoutManager that is not a GridLayoutManager, even at 800 dp. With two spans, the last of five entries should report a span size of 2 and the last of four should report 1. A configuration change on a live view should update the span count, and newInstance with 0 columns should throw IllegalArgumentException.

@@ -3,13 +3,17 @@
  * interactor (repository, mapper, booking provider), a scheduler provider, the reservation code,
  * the route factory and analytics. onViewCreated sets the title, prepares the recycler view and
  * asks the presenter for headers. Results return through showViewModels, a tap on a row is sent to
- * the presenter's onModelClick, and a retry after an error loads the headers again.
+ * the presenter's onModelClick, and a retry after an error loads the headers again. The headers
+ * form a single column unless the caller asks for more, and then only wide screens show them in
+ * several columns.
  */
 package com.valraren.tda.components.importantinformation.fragments
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.annotation.StringRes
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.valraren.tda.R
 import com.valraren.tda.compkit.base.fragments.BaseToolbarFragment
@@ -35,13 +39,29 @@
 
     companion object {
 
+        private const val ARG_WIDE_SCREEN_COLUMNS = "wideScreenColumns"
+        private const val SINGLE_COLUMN = 1
+
+        // Screens at least this wide, in dp, show the requested number of columns.
+        private const val WIDE_SCREEN_MIN_WIDTH_DP = 600
+
         /**
          * The reservation code may be null and is stored under the "reservationCode" key.
+         *
+         * wideScreenColumns is the number of columns on wide screens and must be at least 1.
+         * Narrower screens always show a single column.
          */
-        fun newInstance(reservationCode: String?): ImportantInformationListFragment {
+        fun newInstance(
+            reservationCode: String?,
+            wideScreenColumns: Int = SINGLE_COLUMN
+        ): ImportantInformationListFragment {
+            require(wideScreenColumns >= SINGLE_COLUMN) {
+                "wideScreenColumns must be at least 1 but was $wideScreenColumns"
+            }
             return ImportantInformationListFragment().apply {
                 arguments = Bundle().apply {
                     putString("reservationCode", reservationCode)
+                    putInt(ARG_WIDE_SCREEN_COLUMNS, wideScreenColumns)
                 }
             }
         }
@@ -93,6 +113,13 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The view survives when the host activity handles the change itself, so the grid has to
+        // be told about the new width. A plain linear list has nothing to update.
+        (recyclerView?.layoutManager as? GridLayoutManager)?.spanCount = columnCountFor(newConfig)
+    }
+
     override fun onRetryAfterError() {
         (presenter as ImportantInformationListPresenter).loadHeaders()
     }
@@ -108,12 +135,46 @@
             // The layout manager and adapter are passed as lambdas that initRecyclerView calls to
             // obtain them.
             initRecyclerView(
-                { LinearLayoutManager(requireContext()) },
+                { createListLayoutManager() },
                 { this@ImportantInformationListFragment.adapter!! }
             )
             // Default top padding is applied after the recycler view is set up.
             setDefaultPaddingTop()
         }
+    }
+
+    /**
+     * Returns a plain linear list unless the caller asked for more than one column.
+     */
+    private fun createListLayoutManager(): LinearLayoutManager {
+        if (requestedColumns() == SINGLE_COLUMN) {
+            return LinearLayoutManager(requireContext())
+        }
+        return GridLayoutManager(requireContext(), columnCountFor(resources.configuration)).apply {
+            spanSizeLookup = createSpanSizeLookup(this)
+        }
+    }
+
+    /**
+     * A last entry that would be alone on its row takes the full width.
+     */
+    private fun createSpanSizeLookup(layoutManager: GridLayoutManager) =
+        object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // All earlier entries take one span, so the remainder is the column index.
+                val isLast = position == layoutManager.itemCount - 1
+                val startsRow = position % layoutManager.spanCount == 0
+                return if (isLast && startsRow) layoutManager.spanCount else 1
+            }
+        }
+
+    private fun columnCountFor(configuration: Configuration): Int {
+        val isWide = configuration.screenWidthDp >= WIDE_SCREEN_MIN_WIDTH_DP
+        return if (isWide) requestedColumns() else SINGLE_COLUMN
+    }
+
+    private fun requestedColumns(): Int {
+        return arguments?.getInt(ARG_WIDE_SCREEN_COLUMNS, SINGLE_COLUMN) ?: SINGLE_COLUMN
     }
 
     /**
